When the configuration page cannot be shown, the screen stays blank. A failed request only flashes a toast. A response with no data or empty content shows nothing at all. In neither case can the user try again without leaving the screen and coming back.

Instead, the web view should say what happened: "no configuration information" or "load failed", with the server's message when there is one. Tapping the page should request it again. Once real content has loaded, a later failure must not replace it.

Today the screen has four outcomes and only one of them puts anything in the web view. If the A0096 response carries data with non-empty content, that content is escaped through StringUtil.htmlEscapeCharsToString and loaded with loadDataWithBaseURL. If getData() is null, the callback returns early. If the content is null or empty, the load is skipped. If the request fails, onLoadComplete(int, Object) receives an HttpErrorModel and shows its message in a toast. In the last three cases the Html5WebView keeps whatever it had, which on a fresh screen is nothing.

The cause is simple: the code only has a path for success. Failure and emptiness were left to the toast or to silence. The user also has no way to ask again. requestData belongs to OnRequestDataListener and re-sends the current mId and mType each time it is called, but nothing on this screen calls it after onCreate. The only control the activity handles is igv_back, which finishes the activity.

I want the web view itself to carry the state. The activity's content is the Html5WebView, and I can only rely on the ids I know of, which is just igv_back. Rendering a small centred HTML page into that same view needs no layout change. It also keeps the message where the user is looking. I already call loadDataWithBaseURL with "text/html" and "UTF-8" for real content, so the placeholder takes the same path with the same null base URL.

For the retry, the most direct thing the code offers is requestData, since it is already the re-send entry point. I attach a touch listener to the web view in onCreate, just before the first requestData. On ACTION_UP it calls requestData, but only while a placeholder is on screen and no request is outstanding. The listener returns false so the web view still handles the touch normally. Once real content is loaded, the showing-placeholder flag is false and touches do nothing extra.

I considered a custom link scheme inside the placeholder HTML, caught in a WebViewClient. I rejected it because Html5WebView very probably installs its own clients, and replacing one would quietly change how real content behaves. I also considered retrying on onResume, but that fires a request whenever the user switches apps, which is not what "tap to retry" means.

Three flags carry the state. mContentShown becomes true the moment real content is loaded. mShowingPlaceholder is true while a placeholder is displayed. mRequesting is set in requestData and cleared at the top of both onLoadComplete callbacks, so a burst of taps sends one request rather than several. This relies on sendA0095 always answering through one of the two callbacks. The existing HttpErrorModel handling suggests it does, but that is probably worth confirming in the model. The web view field must also be bound when setContentView returns, which is probably where the generated binding runs. The existing callbacks already depend on that.

All placeholder rendering goes through one method, showPlaceholder(message, detail). It returns immediately if mContentShown is true, so neither a failed retry nor a later empty answer can hide a page the user is reading. The error callback still shows its toast exactly as before and then asks for the failure placeholder, with the server message as detail. The A0096 callback shows the empty placeholder both when getData() is null and when the content is empty. The successful branch loads the content and sets mContentShown to true and mShowingPlaceholder to false.

The server message goes into HTML, so it must be escaped. A message containing "<" or "&" would otherwise be parsed as markup. StringUtil.htmlEscapeCharsToString does the opposite job: it turns escaped content back into characters for display. So I write a small private escapeHtml that handles &, <, >, " and '. It maps null to an empty string, because getMsg() may well be null. A null or empty detail is left out of the page entirely via StringUtil.isNotEmpty, which the file already uses on possibly-null strings. The message texts follow the file's habit of hard-coded Chinese titles, kept as constants.

Two examples. First, a request that fails with an HttpErrorModel whose message is "网络异常". Today: a toast, then a blank page. With the new code: the same toast, and then the web view shows "加载失败", "网络异常" and "点击页面重新加载". A tap sends sendA0095 again with the same id and type. If that succeeds with content, the content replaces the placeholder. Second, an A0096 whose data is present but whose content is "". Today the load is skipped and the page stays blank. With the new code the page shows "暂无配置信息" and the retry hint, with no detail line.

There are some edge cases. An ACTION_UP can also end a small scroll, but the placeholder is a few short lines and will not scroll in practice, so treating any release as a tap is fine. A type outside "1" to "3" still gets no title, as before. That is a separate matter and I leave it alone. The toast text and the order of toast versus page are unchanged. Callers still pass only id and type in the bundle, so launching from the home screen works as it does now.

Comments need updating. The class header says errors are only toasted, and the notes in the A0096 callback say missing data or content leaves the page as it was. Both become false, so I rewrite them. A test should check four things. An error before any content shows the failure placeholder and keeps the toast. Null data and empty content each show the empty placeholder. A tap on a placeholder triggers exactly one new request while none is outstanding. After content has loaded, a later error or empty response leaves the content in place.

@@ -2,12 +2,14 @@
  * Shows one configuration page as HTML in an Html5WebView. onCreate reads an id and a type from
  * the extras, uses the type to pick the title and calls requestData, which sends both through
  * sendA0095. An A0096 result with non-empty content is passed through
- * StringUtil.htmlEscapeCharsToString and loaded into the web view, and errors are shown as a
- * toast.
+ * StringUtil.htmlEscapeCharsToString and loaded into the web view. Errors are shown as a toast.
+ * Until real content has been loaded, errors and empty answers also show a short placeholder
+ * message in the web view, and tapping that placeholder sends the request again.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -38,6 +40,21 @@
      * findByTitle is never called.
      */
     private String mType = "1";
+    /**
+     * True once real content has been loaded; later failures then only toast and keep the page.
+     */
+    private boolean mContentShown;
+    /**
+     * True while the empty/failed placeholder is on screen; a tap on it sends the request again.
+     */
+    private boolean mShowingPlaceholder;
+    // True between requestData and its answer, so repeated taps send only one request
+    private boolean mRequesting;
+
+    // Placeholder texts shown in the web view when there is nothing to display
+    private static final String PLACEHOLDER_EMPTY = "暂无配置信息";
+    private static final String PLACEHOLDER_FAILED = "加载失败";
+    private static final String PLACEHOLDER_RETRY = "点击页面重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,17 @@
                 break;
         }
 
+        mHtml5WebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mShowingPlaceholder && !mRequesting) {
+                    requestData();
+                }
+                // Let the web view handle the touch as usual
+                return false;
+            }
+        });
+
         requestData();
     }
 
@@ -71,6 +99,7 @@
      */
     @Override
     public void requestData() {
+        mRequesting = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put("id", mId);
         loadDataModel.sendA0095(parms, mType, true);
@@ -78,28 +107,87 @@
 
     @Override
     public void onLoadComplete(int type, Object tag) {
+        mRequesting = false;
         if (tag instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) tag;
             ToastUtil.show(mContext, errorModel.getMsg());
+            showPlaceholder(PLACEHOLDER_FAILED, errorModel.getMsg());
         }
     }
 
     @Override
     public void onLoadComplete(Object tag) {
+        mRequesting = false;
         if (tag instanceof A0096) {
 
             A0096 response = (A0096) tag;
-            // Missing data returns before anything is loaded, so the page stays as it was.
-            if (!StringUtil.isObjectNotNull(response.getData()))
+            // Missing data shows the empty placeholder, unless earlier content is on screen.
+            if (!StringUtil.isObjectNotNull(response.getData())) {
+                showPlaceholder(PLACEHOLDER_EMPTY, null);
                 return;
+            }
             String detailContent = response.getData().getContent();
 
             if (StringUtil.isNotEmpty(detailContent)) {
-                // Null or empty content skips the load. No base URL is given, so relative
-                // references in the content have no page address to resolve against.
+                // No base URL is given, so relative references in the content have no page
+                // address to resolve against.
                 mHtml5WebView.loadDataWithBaseURL(null, StringUtil.htmlEscapeCharsToString(mContext, detailContent), "text/html", "UTF-8", null);
+                mContentShown = true;
+                mShowingPlaceholder = false;
+            } else {
+                // Null or empty content shows the empty placeholder instead of a blank page.
+                showPlaceholder(PLACEHOLDER_EMPTY, null);
             }
         }
+    }
+
+    /**
+     * Shows a short centred message in the web view instead of a blank page. Does nothing once
+     * real content has been loaded, so a later failure never hides it.
+     */
+    private void showPlaceholder(String message, String detail) {
+        if (mContentShown)
+            return;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding:40% 16px 0;text-align:center;color:#999999;font-size:15px;\">")
+                .append("<p>").append(escapeHtml(message)).append("</p>");
+        if (StringUtil.isNotEmpty(detail)) {
+            html.append("<p style=\"font-size:13px;\">").append(escapeHtml(detail)).append("</p>");
+        }
+        html.append("<p style=\"font-size:13px;\">").append(escapeHtml(PLACEHOLDER_RETRY)).append("</p></body></html>");
+        mHtml5WebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        mShowingPlaceholder = true;
+    }
+
+    // Plain text such as server messages must not be read as markup in the placeholder.
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void onViewClicked(View view) {
